The application decides whether it is running in its main process by looking up its own pid in the running-process list from the activity manager. When that list is null or lacks the current pid, the process name stays unknown and the process is treated as the main one. A secondary process would then initialise the database, load the native library and set up toasts. The process name should come from more dependable sources first, with the pid lookup kept as a last resort, so that the main-process check rarely has to guess.

Today `onCreate` takes `Process.myPid()`, asks the `ActivityManager` for `getRunningAppProcesses()`, and walks the result until an entry's `pid` matches. The name from that entry is compared with `getPackageName()`. A non-null name that differs from the package name ends the method early. Only the main process gets past that point.

The weak spot is the fallback. The inline comment says outright that the list can come back null and that the loop can miss. In both cases `processName` stays null, and the check `processName != null && !processName.equals(packageName)` lets execution through. A secondary process then publishes `MyApp.instance`, calls `LitePal.initialize`, runs `System.loadLibrary("msaoaidsec")`, rewrites the web test tag in shared preferences and registers the activity lifecycle tracker. That is exactly the work the early return exists to prevent.

The platform offers better ways to learn the current process name. From Android P onward, `Application.getProcessName()` is a static call that returns the name directly, without any list or pid matching. On older releases the kernel exposes the name in `/proc/self/cmdline`, which a process can always read for itself. The activity manager list is the least reliable of the three, so it belongs at the end.

I want the new behaviour to be additive. The process name is resolved from the platform call where the API level allows it, then from `/proc/self/cmdline`, and only then from the existing pid lookup. The outcome of the check itself stays as it is. When all three sources fail, `processName` is still null and the process is still taken as the main one. I keep that deliberately, because skipping all setup in the real main process would break the app far worse than running it twice. Callers that read `MyApp.instance` (the web view task, the shared preferences helper, the location code) keep getting it in the main process exactly as now.

I could instead switch the fallback, treating an unknown name as a secondary process. But that turns a rare failure into a crash-prone main process where `MyApp.instance` is null and the shared preferences helper has nothing to work with. Adding better sources attacks the cause, which is an unknown name, rather than changing what an unknown name means.

Structurally, the lookup moves out of `onCreate` into a small `resolveProcessName` method that tries the sources in order. The pid loop moves into its own method, `findProcessNameByPid`. It returns the matching `processName` or null, with the original comment about the null list kept next to the call it describes. `onCreate` shrinks to a single assignment followed by the unchanged package comparison. I also adjust the comment above that comparison, since "missing from the list" no longer describes the only way the name can be unknown. The header comment, which says the name is found by matching the pid, needs the same correction.

For `/proc/self/cmdline`, the file holds the process name followed by a NUL byte and any arguments. I read up to 256 bytes with a `FileInputStream` in try-with-resources, cut at the first zero byte and trim. An `IOException`, an empty read or an empty result gives null, so the next source is tried. One `read` call is enough because process names are short. If a name were ever longer than the buffer, the truncated name would not equal the package name. That case could only arise for an already long secondary process name, and it would still be classified as secondary. This path needs `java.io.FileInputStream` and `java.io.IOException` as imports. The version check needs `android.os.Build`.

The platform call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Its result is accepted only when it is non-null and non-empty, so a blank answer falls through to the file rather than being compared with the package name. The project probably compiles against an SDK level of at least 28 already. If it does not, `Application.getProcessName()` will not resolve and the compile level needs raising. That still has to be checked.

Two examples show the difference. Take a `:push` secondary process whose `getRunningAppProcesses()` returns null. Today `processName` is null, the early return is skipped, and LitePal, the native library and toasts are set up in the wrong process. With the new lines on Android P or later, `Application.getProcessName()` returns the package name with `:push` appended. That differs from `getPackageName()`, so `onCreate` returns right after `super.onCreate()`. On an older device, the same name comes from `/proc/self/cmdline`, with the same result. In the main process, any of the three sources yields the package name itself. The equality holds, and the setup runs in the same order as before.

Nothing after the check changes. The order of `instance = this`, the LitePal call, the library load, the web test tag write and the toast wiring stays intact. That includes the requirement that `ToastUtils.application` is assigned before the holder and tracker read it. The stored preference key and its two values are untouched.

A test should pin down the order of the sources and the null fallthrough. With the platform name available, the pid list must not decide the result. With the platform name empty and the cmdline readable, the cmdline name must win. With every source failing, `resolveProcessName` must return null, so that `onCreate` still performs the full setup. For the cmdline parser, a buffer holding a name, a zero byte and trailing arguments should come back as just the name, and an all-zero or empty read should give null.

@@ -1,6 +1,7 @@
 /*
  * Runs at application start and does its setup only in the app's main process. It finds the
- * current process name by matching its own pid against the running processes. In the main process
+ * current process name from the platform API where available, then from /proc/self/cmdline, and
+ * finally by matching its own pid against the running processes. In the main process
  * it sets the static instance, initializes the LitePal database, loads a native library, stores a
  * web test tag and wires up ToastUtils. Toast wiring depends on order: ToastUtils.application is
  * assigned before the AppHolder and the lifecycle tracker read it.
@@ -11,9 +12,12 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -40,24 +44,10 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        String processName = null;
-
-        int myPid = Process.myPid();
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // This can return null, which leaves processName null. The loop stops at the first pid
-        // match, and processName also stays null when no entry matches.
-        List<RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-        if (runningAppProcesses != null) {
-            for (RunningAppProcessInfo runningProcess : runningAppProcesses) {
-                if (runningProcess.pid == myPid) {
-                    processName = runningProcess.processName;
-                    break;
-                }
-            }
-        }
+        String processName = resolveProcessName();
         String packageName = getPackageName();
         // The main process is the one whose name equals the package name; any other process
-        // returns here. A process missing from the list is taken as the main one.
+        // returns here. A process whose name none of the sources yields is taken as the main one.
         if (processName != null && !processName.equals(packageName)) {
             return;
         }
@@ -95,4 +85,58 @@
         }
         ToastUtils.messageSink = currentSink == null ? new DefaultMessageSink() : currentSink;
     }
+
+    /**
+     * Returns the name of the current process, or null when no source yields one. Tries the
+     * platform API first, then /proc/self/cmdline, then the running-process list.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
+        return findProcessNameByPid();
+    }
+
+    private static String readProcessNameFromProc() {
+        byte[] buffer = new byte[256];
+        int length;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            length = in.read(buffer);
+        } catch (IOException e) {
+            return null;
+        }
+        if (length <= 0) {
+            return null;
+        }
+        // The name ends at the first NUL byte; any arguments follow it.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        String name = new String(buffer, 0, end).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private String findProcessNameByPid() {
+        int myPid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // This can return null, which gives null here. The loop stops at the first pid match,
+        // and the result is also null when no entry matches.
+        List<RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+        if (runningAppProcesses != null) {
+            for (RunningAppProcessInfo runningProcess : runningAppProcesses) {
+                if (runningProcess.pid == myPid) {
+                    return runningProcess.processName;
+                }
+            }
+        }
+        return null;
+    }
 }
